A country record keeps its localized name and region twice, as an object and as a JSON string for the table, and the two can silently drift apart. Once the string is present, giving the country a new name or region object has no effect on what gets stored, so the old text is saved again. The reverse also fails: a new JSON string is never parsed while an object is present. The conversion methods should carry over whichever half was set last. Records with only one half filled must convert as they do now, and setting an object to null must not erase the stored text.

The class holds each localized value in two forms. The header comment says the objects have no columns of their own and are stored through JSON string columns, with NameLang2String and RegionLang2String run before a save and String2NameLang and String2RegionLang after a load. So the object and the string are two copies of one value, and something has to decide which copy wins when both exist.

At present the decision is made only by looking for null. NameLang2String serializes when nameLangJsonString is null and nameLang is not, and String2NameLang parses when nameLang is null and the string is not. That is right for a record with one half filled. With both halves filled, neither method does anything, whatever the caller has set in the meantime. The region pair has the same conditions and the same gap.

The comment on NameLang2String even admits the consequence: changing nameLang afterward does not update the stored JSON until the string is cleared. A caller who loads a country, parses it, sets a new object and saves it has to know about that extra step. Nothing fails if the step is forgotten; the old text is simply stored again, which makes the mistake hard to notice.

Take a concrete sequence. A country has string A, and String2NameLang parses it into object a. The caller then passes object b to setNameLang and calls NameLang2String. Under the present lines the string is not null, so the condition is false and the string is still A, while nameLang is b. Under the new lines setNameLang records that the object is waiting to be carried over, NameLang2String sees that, and the string becomes B, the serialized form of b.

The mirror case goes wrong in the same way. Starting again from A and a, the caller passes string C to setNameLangJsonString and calls String2NameLang. Today nameLang is already set, so the method returns null and the object stays a. With the change the string is marked as the newer half, so C is parsed, nameLang becomes c and c is returned. A following NameLang2String leaves C alone, because nothing is waiting on the object side any more.

I considered dropping the null check and always serializing before a save. That would fix the first sequence, but it would overwrite a string that was deliberately set after the object, and the present code protects such a string. I also considered having each setter clear the other half. That is shorter, but getNameLangJsonString would suddenly return null between setting an object and converting it, and setting a string would throw away an object that other code may still be reading.

What is missing is the order of the two calls, so I record exactly that. One small private enum, Pending, says whether the JSON string or the object was set last and has not been carried over, or that nothing is waiting. Each pair gets its own mark, because a new name says nothing about the region. A single three-way value is better than two booleans here, since two booleans could both be true and that state would have no meaning.

The marks must not leak into storage. They get no column annotation, just as the existing comment says the two objects have no columns of their own, so the table mapping should ignore them. I also make them transient, because a country may itself be turned into JSON somewhere, and the usual JSON libraries skip transient fields. Whether JsonUtil follows that convention still has to be checked, but the modifier is harmless either way.

Records filled without the setters matter too. If the table layer or a JSON parser writes the fields directly, the mark stays at NONE, and the conditions reduce to the null checks that exist today. The same holds for a fresh object filled through one setter only: with just a string, String2NameLang parses it, and with just an object, NameLang2String serializes it. The ordinary load and save paths therefore keep their results.

Null needs a deliberate rule. Today passing null to setNameLang drops the object and leaves the string, and a later String2NameLang parses the string again. I keep that, so null on the object side resets the mark to NONE and does not mean that the stored text should be erased. Passing null to setNameLangJsonString also resets the mark, and because the string is then null, NameLang2String serializes the object. The old workaround of clearing the string by hand keeps working.

Errors need care in the parsing direction. String2NameLang lets an exception from fromJson reach the caller, and that stays. The mark is reset only after the parse has succeeded, so with an unreadable string the previous object remains and the string is still waiting. A second call tries again and fails again, where resetting the mark first would make it return null as if everything agreed.

One limit remains. If a caller takes the object from getNameLang and modifies it in place, no setter runs and the mark does not move. Detecting that would mean serializing on every call and comparing texts, and even then it would be unclear which side is newer. Passing the same object to setNameLang again is enough to have it stored, and I say so in the comment on NameLang2String so that the limit is documented.

There are two effects a caller can notice. Code that sets the string and then the object now gets text generated from the object, where the earlier string used to survive; if the string held members that the object class does not know, those are probably lost, which is the meaning of the object being set last. Code that sets the object and then the string now gets a parsed object back from String2NameLang instead of null. Method names, signatures and the plain getters stay, and the comments that describe the old null-only rule, including the one in toString, have to be rewritten.

Tests should pin down both sequences above for the name pair and for the region pair, and check that a second conversion call with no setter in between changes nothing. They should also cover a record with only one half filled, null passed to each setter, and a bad string set over an existing object, where the exception comes through and the previous object is still there. A last case should set a new name only and confirm that the region string is untouched.

@@ -3,8 +3,10 @@
  * column as its key. The localized region and name objects have no columns of their own and are
  * stored through two JSON string columns instead. Before a save, NameLang2String and
  * RegionLang2String serialize the objects into those strings; after a load, String2NameLang and
- * String2RegionLang parse them back. Each direction acts only while its target is still empty, so
- * a value already present on either side is kept.
+ * String2RegionLang parse them back. Each direction fills a target that is still empty, and it
+ * also replaces a target that is older than its source: the setters remember which half of a pair
+ * was set last, and the conversion methods carry that half over to the other one. When nothing was
+ * set since the last conversion, a value already present on either side is kept.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network.ResponseStruct.Product;
 
@@ -35,6 +37,24 @@
     private RegionLang regionLang;
     private CountryNameLang nameLang;
 
+    /**
+     * Names the half of an object and JSON string pair that was set last and has not been carried
+     * over to the other half yet. NONE means that nothing is waiting, which is also the state of
+     * a record whose fields were filled without the setters.
+     */
+    private enum Pending {
+        NONE,
+        JSON_STRING,
+        OBJECT
+    }
+
+    /**
+     * One mark for each pair, since the name and the region change independently. The marks have
+     * no columns, and they are transient because they are no part of the country's data.
+     */
+    private transient Pending regionLangPending = Pending.NONE;
+    private transient Pending nameLangPending = Pending.NONE;
+
     public String getCode() {
         return code;
     }
@@ -72,41 +92,51 @@
     }
 
     /**
-     * Fills nameLangJsonString from nameLang only when the string is still null and an object
-     * exists. A string that is already set, for example one loaded from the table, is left
-     * untouched, so changing nameLang afterward does not update the stored JSON until the string
-     * is cleared.
+     * Brings nameLangJsonString up to date with nameLang. An existing object is serialized when
+     * the string is still null, or when setNameLang was called after the string was last set or
+     * written. A string that was set after the object is the newer value and is left untouched.
+     * An object that is modified in place is not noticed; pass it to setNameLang again to have it
+     * stored.
      */
     public void NameLang2String() {
-        if (nameLangJsonString == null && nameLang != null) {
+        if (nameLang != null
+                && (nameLangJsonString == null || nameLangPending == Pending.OBJECT)) {
             JsonUtil gson = new JsonUtil();
             nameLangJsonString = gson.toJson(nameLang);
+            nameLangPending = Pending.NONE;
             LogUtil.d("NameLang2String:" + nameLangJsonString);
         }
     }
 
     /**
-     * Works like NameLang2String for the region: an already-set regionLangJsonString is kept, and
-     * a null regionLang leaves the string null.
+     * Works like NameLang2String for the region: regionLangJsonString is written when it is null
+     * or older than regionLang, and a null regionLang leaves the string as it is.
      */
     public void RegionLang2String() {
-        if (regionLangJsonString == null && regionLang != null) {
+        if (regionLang != null
+                && (regionLangJsonString == null || regionLangPending == Pending.OBJECT)) {
             JsonUtil gson = new JsonUtil();
             regionLangJsonString = gson.toJson(regionLang);
+            regionLangPending = Pending.NONE;
             LogUtil.d("descriptionLangJsonString:" + regionLangJsonString);
         }
     }
 
     /**
-     * Parses nameLangJsonString into nameLang and returns it only when no object is set yet. It
-     * returns null both when there is no string and when nameLang was already present, so a caller
-     * that needs the object in every case should read getNameLang afterward. Any exception thrown
-     * by JsonUtil.fromJson reaches the caller, unlike the matching method in Product.
+     * Brings nameLang up to date with nameLangJsonString and returns the parsed object. The
+     * string is parsed when no object is set yet, or when setNameLangJsonString was called after
+     * the object was last set or parsed. It returns null both when there is no string and when
+     * the present nameLang is not older than the string, so a caller that needs the object in
+     * every case should read getNameLang afterward. Any exception thrown by JsonUtil.fromJson
+     * reaches the caller, unlike the matching method in Product; the previous object then stays
+     * and the string is still waiting to be parsed.
      */
     public CountryNameLang String2NameLang() {
-        if (nameLangJsonString != null && nameLang == null) {
+        if (nameLangJsonString != null
+                && (nameLang == null || nameLangPending == Pending.JSON_STRING)) {
             JsonUtil gson = new JsonUtil();
             nameLang = gson.fromJson(nameLangJsonString, CountryNameLang.class);
+            nameLangPending = Pending.NONE;
             return nameLang;
         }
         return null;
@@ -114,12 +144,14 @@
 
     /**
      * Same guard and return rule as String2NameLang: null comes back when regionLangJsonString is
-     * null or regionLang is already set.
+     * null or when the present regionLang is not older than the string.
      */
     public RegionLang String2RegionLang() {
-        if (regionLangJsonString != null && regionLang == null) {
+        if (regionLangJsonString != null
+                && (regionLang == null || regionLangPending == Pending.JSON_STRING)) {
             JsonUtil gson = new JsonUtil();
             regionLang = gson.fromJson(regionLangJsonString, RegionLang.class);
+            regionLangPending = Pending.NONE;
             return regionLang;
         }
         return null;
@@ -129,24 +161,39 @@
         return regionLangJsonString;
     }
 
+    /**
+     * Makes the string the newer half of the region pair, with the same rules as
+     * setNameLangJsonString.
+     */
     public void setRegionLangJsonString(String regionLangJsonString) {
         this.regionLangJsonString = regionLangJsonString;
+        regionLangPending = regionLangJsonString != null ? Pending.JSON_STRING : Pending.NONE;
     }
 
     public String getNameLangJsonString() {
         return nameLangJsonString;
     }
 
+    /**
+     * Makes the string the newer half of the name pair, so the next String2NameLang parses it even
+     * if an object is present. Until then getNameLang still returns the previous object. Null only
+     * clears the string, and the next NameLang2String writes it again from the object.
+     */
     public void setNameLangJsonString(String nameLangJsonString) {
         this.nameLangJsonString = nameLangJsonString;
+        nameLangPending = nameLangJsonString != null ? Pending.JSON_STRING : Pending.NONE;
     }
 
     public RegionLang getRegionLang() {
         return regionLang;
     }
 
+    /**
+     * Makes the object the newer half of the region pair, with the same rules as setNameLang.
+     */
     public void setRegionLang(RegionLang regionLang) {
         this.regionLang = regionLang;
+        regionLangPending = regionLang != null ? Pending.OBJECT : Pending.NONE;
     }
 
     public String getName() {
@@ -161,14 +208,22 @@
         return nameLang;
     }
 
+    /**
+     * Makes the object the newer half of the name pair, so the next NameLang2String serializes it
+     * even if a string is present. Until then getNameLangJsonString still returns the previous
+     * string. Null only drops the object: the string is kept, and the next String2NameLang parses
+     * it again.
+     */
     public void setNameLang(CountryNameLang nameLang) {
         this.nameLang = nameLang;
+        nameLangPending = nameLang != null ? Pending.OBJECT : Pending.NONE;
     }
 
     @Override
     public String toString() {
-        // Prints both the JSON strings and the parsed objects, so the output shows which of the
-        // conversion methods have run.
+        // Prints both the JSON strings and the parsed objects, so the output shows which halves
+        // are filled. The two halves of a pair can differ here when one of them was set and the
+        // matching conversion method has not run yet.
         return "Country{" +
                 "realID=" + realID +
                 ", code='" + code + '\'' +
